Losing and regaining window focus does not pause and resume the GIF. When focus returns, the view always restarts the animation from its first frame. It also switches auto-play back on, even if the app turned it off with playSetting, and it replays a non-repeating GIF that has already finished. While focus is gone, any redraw shows whatever frame the clock has reached instead of the frame where playback stopped.

Focus should freeze the animation on its current frame and continue from that frame when focus comes back. The auto-play and repeat settings should be left untouched, and a finished one-shot GIF should stay on its last frame.

Today onWindowFocusChanged sets mPause to the inverse of the focus flag. Whenever focus arrives, it posts startPlay on the main handler after 100 ms. startPlay sets mAutoPlay to true and mMovieStart to 0, then invalidates. The pause itself only makes playMovie return true after drawing, so onDraw stops re-invalidating. mMovieStart is never frozen, and the frame shown is always computed from now minus mMovieStart.

That gives three problems. The first is that resuming is really a restart: a pass that reached 700 ms of a 2000 ms GIF jumps back to frame 0. The second is that startPlay forces mAutoPlay on. A view set up with playSetting(false, ...) starts animating as soon as its window gains focus, which probably happens on the first attach as well. The third is that a non-repeating GIF that has ended plays again every time the user switches back to the window, because mMovieStart is cleared. There is also a smaller issue. While paused, any system redraw draws the frame at (now - mMovieStart) % duration, which moves with the clock instead of staying where the pause happened.

I want a pause to remember how far into the pass it was and to keep that position fixed. I add a field, mPausedElapsed, that holds the elapsed time within the current pass while paused and is -1 otherwise. On focus loss, if not already paused, I record uptime minus mMovieStart, or 0 when the pass has not started. On focus gain, if paused, I shift mMovieStart to uptime minus that elapsed time, reset the field to -1, and invalidate. This does not go through startPlay, so mAutoPlay and mRepeatPlay keep whatever the app set.

I considered keeping the delayed startPlay and only skipping it in some cases. The delay adds a race of its own, though: a focus loss inside those 100 ms would still be followed by startPlay. A resume that continues play should not touch the auto-play flag either. Resuming directly in onWindowFocusChanged is simpler, and that method already runs on the UI thread, so invalidate is safe. startPlay stays public with its restart meaning. If it is called while paused, I set mPausedElapsed to 0 so the restarted pass waits on its first frame.

In playMovie, movieTime becomes mPausedElapsed whenever that is non-negative, and otherwise uptime minus mMovieStart. A pass has ended when movieTime is at least duration. For a non-repeating movie whose pass has ended, the frame time is duration itself rather than the modulo. Without that, a redraw after the end, or during a pause after the end, would show a frame from the middle of the GIF. It would also return before the old code drew the final frame over it. For repeating movies the end-of-pass handling stays as before: draw the final frame and reset mMovieStart. For non-repeating ones, it returns true after a single draw of the last frame.

Here are two worked examples with a duration of 2000 ms. In the first, focus is lost at elapsed 700 and regained 5000 ms later. Today a redraw during the pause shows frame 5700 % 2000 = 1700, and on return play restarts at 0. With the new lines, a redraw shows frame 700, and after the return mMovieStart sits 700 ms in the past, so the next frame is about 700 and play continues from there. In the second, a non-repeating GIF has finished and the window regains focus. Today it replays from 0. Now the resume only invalidates, movieTime stays at or above 2000, frame 2000 is drawn, and playMovie returns true.

There are edge cases to handle. mMovieStart uses 0 as "not started", so on resume I only rebase it when it is non-zero. If no frame was drawn during the pause, it stays 0 and the next draw starts timing itself. Because the rebased value is the original start plus the paused span, it cannot become 0 by accident. A second focus loss while already paused does not overwrite the stored position. loadGif also has to clear the stored position: 0 while paused so the new movie freezes on frame 0, and -1 otherwise. Without that, a stale position from the old movie would carry over. The mPause comment still holds, and the MainHandlerHolder import simply goes unused here.

A test should cover a few things. Losing focus and then regaining it keeps the frame position. Regaining focus after playSetting(false, false) leaves the view not auto-playing. A finished one-shot GIF does not replay on focus return. startPlay still restarts from frame 0 and turns auto-play on.

@@ -39,6 +39,11 @@
      */
     private boolean mPause = false;
     /**
+     * Elapsed ms within the current pass at the moment of pausing, so a paused redraw shows the
+     * same frame and resuming continues from it; -1 while not paused.
+     */
+    private long mPausedElapsed = -1;
+    /**
      * Optional callback run each time the view becomes invisible or gone; only the two-argument
      * constructor sets it.
      */
@@ -89,8 +94,10 @@
                 duration = 1000;
             }
 
-            long movieTime = now - mMovieStart;
-            int time = (int) (movieTime % duration);
+            long movieTime = mPausedElapsed >= 0 ? mPausedElapsed : now - mMovieStart;
+            boolean passEnded = movieTime >= duration;
+            // A finished non-repeating pass stays on its last frame instead of wrapping around.
+            int time = passEnded && !mRepeatPlay ? duration : (int) (movieTime % duration);
             mMovie.setTime(time);
 
             // Uses the larger ratio so the movie covers the whole view and crops one side; a
@@ -100,12 +107,12 @@
             mMovie.draw(canvas, 0f, 0f, mPaint);
             if (mPause) {
                 return true;
-            } else if (now - mMovieStart >= duration) {
-                mMovie.setTime(duration);
-                mMovie.draw(canvas, 0f, 0f, mPaint);
+            } else if (passEnded) {
                 if (!mRepeatPlay) {
                     return true;
                 }
+                mMovie.setTime(duration);
+                mMovie.draw(canvas, 0f, 0f, mPaint);
                 mMovieStart = 0;
             }
         }
@@ -121,6 +128,7 @@
     public void loadGif(@NonNull Movie movie) {
         setBackgroundColor(0x00000000);
         mMovieStart = 0;
+        mPausedElapsed = mPause ? 0 : -1;
         mMovie = movie;
         // Switches the view to a software layer before the Movie is drawn onto its canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -172,25 +180,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Pause follows focus; when focus returns, play restarts from the beginning after 100 ms
-        // on the main handler.
-        mPause = !hasWindowFocus;
-
-        if(!mPause)
-            MainHandlerHolder.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPlay();
-                }
-            },100);
-    }
-
-    /**
-     * Turns auto-play on and clears the start time so the next draw starts a fresh pass.
+        // Losing focus freezes the pass at its current position; regaining it continues from that
+        // frame and leaves the auto-play and repeat settings as they are.
+        if (!hasWindowFocus) {
+            if (!mPause) {
+                mPause = true;
+                mPausedElapsed = mMovieStart == 0 ? 0 : SystemClock.uptimeMillis() - mMovieStart;
+            }
+        } else if (mPause) {
+            mPause = false;
+            if (mMovieStart != 0) {
+                mMovieStart = SystemClock.uptimeMillis() - mPausedElapsed;
+            }
+            mPausedElapsed = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns auto-play on and clears the start time so the next draw starts a fresh pass. While
+     * paused, the fresh pass waits on its first frame until focus returns.
      */
     public void startPlay() {
         mAutoPlay = true;
         mMovieStart = 0;
+        if (mPause) {
+            mPausedElapsed = 0;
+        }
         invalidate();
     }
 }
